Whenever the feedback list comes back empty, this callback always opens the feedback submit form on top of the list. Some screens only want to show the "no feedback" warning, for example when re-checking the list after a submission. Callers need a way to turn the automatic form off. Existing callers should see no change.

When a page of feedback arrives, `applyFeedBackList` merges it into `fragment.feedbacks`. If the list is still empty, the else branch does two things. It builds a `FeedbackSubmitFragment`, puts a size of 0 in its bundle, attaches `fragment.submitListener` and shows it with `fragment.showFragment(submitFragment, true)`. It then calls `loadingAnim.showWarning("暂无意见反馈")`. The form opens every time the list is empty. A caller that reloads the list after the user has just submitted or closed the form would push the form again, and nothing lets it avoid that.

I'll make this an option of the callback rather than a setting on the fragment. The callback is built per request, so each place that sends a request can choose. The existing one-argument constructor delegates with `true`, so current callers keep today's behaviour exactly. A new two-argument constructor takes the flag, which is stored in a final field. In the empty branch, only the creation and display of the submit form are wrapped in the flag check. The `showWarning` call stays outside the check, so the user still sees the empty-state message either way. A setter would also work, but a final field set at construction fits the existing `final FeedbackListFragment fragment` style and can't change in the middle of a request.

Take an empty first page (`currentPage` 1, `list` empty, `count` 0). Today it clears the list, sets the mode to `PULL_FROM_START`, opens the submit form and shows the warning. With the default constructor it does the same. With the flag set to `false`, the mode and the warning are the same, but no form is opened. A non-empty page takes the `hideLoading` branch and is untouched in every case. The existing comment about the bundle size always being 0 stays true, because the bundle is still built only inside the empty branch. The header comment says the callback always opens the form, so it needs rewording to describe the condition.

A test should check three cases. An empty result with the default constructor still calls `showFragment`. An empty result with `false` only shows the warning. A non-empty result behaves the same under both.

@@ -3,8 +3,9 @@
  * FeedBack, merges that page's list into FeedbackListFragment.feedbacks, and sets the
  * pull-to-refresh mode by whether all items are loaded. The fragment's currentPage decides whether
  * the loading animation shows at start and whether the list is replaced or appended, so callers
- * must set currentPage before sending the request. When no feedback exists, it opens
- * FeedbackSubmitFragment with the fragment's submitListener attached.
+ * must set currentPage before sending the request. When no feedback exists, it shows a warning
+ * and, unless the caller turned that off, opens FeedbackSubmitFragment with the fragment's
+ * submitListener attached.
  */
 package com.drasavia.courier.personalCenter.ui;
 
@@ -18,9 +19,16 @@
 
 class FeedbackListCallback extends INetResponseCallback {
     final FeedbackListFragment fragment;
+    // Whether an empty list opens the submit form; when false only the warning is shown.
+    final boolean openSubmitWhenEmpty;
 
     FeedbackListCallback(FeedbackListFragment feedbackListFragment) {
+        this(feedbackListFragment, true);
+    }
+
+    FeedbackListCallback(FeedbackListFragment feedbackListFragment, boolean openSubmitWhenEmpty) {
         this.fragment = feedbackListFragment;
+        this.openSubmitWhenEmpty = openSubmitWhenEmpty;
     }
 
     @Override
@@ -76,12 +84,14 @@
             } else {
                 // The size put in the bundle is always 0, because this branch runs only when the
                 // list is empty.
-                FeedbackSubmitFragment submitFragment = new FeedbackSubmitFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("size", fragment.feedbacks.size());
-                submitFragment.setArguments(bundle);
-                submitFragment.setFeedbackSubmitListener(fragment.submitListener);
-                fragment.showFragment(submitFragment, true);
+                if (openSubmitWhenEmpty) {
+                    FeedbackSubmitFragment submitFragment = new FeedbackSubmitFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("size", fragment.feedbacks.size());
+                    submitFragment.setArguments(bundle);
+                    submitFragment.setFeedbackSubmitListener(fragment.submitListener);
+                    fragment.showFragment(submitFragment, true);
+                }
                 fragment.loadingAnim.showWarning("暂无意见反馈");
             }
         }
